The configuration screen's observer has no protection against running its body twice on the same instance. Every entry into the body launches a full set of six collectors on the stored scope. If that instance is ever resumed a second time, a second set of collectors starts alongside the first. Each title, size, color and padding change is then applied to the preview twice, and the events channel is split between two receivers.

A given instance should wire the activity exactly once. A repeated resume should fail loudly instead of quietly duplicating the collectors. A fresh run through invoke must keep working as it does today.

Right now `invokeSuspend` starts with `ResultKt.throwOnFailure(obj)`. It then reads `this.scope` and calls `FlowCollect.launchCollect` six times, once for each view-model flow plus the events channel, before returning `Unit.INSTANCE`. It keeps no record of having run. The class extends `SuspendLambda`, and the coroutine machinery calls `invokeSuspend` whenever the continuation is resumed. So every resume of the same object repeats all six launches on the same `coroutineScope`. Nothing in the method notices that the collectors already exist.

The usual way a suspend lambda guards this is a state field that starts at zero. The body checks it on entry and moves it forward once it has run. Any later entry is treated as illegal instead of being replayed. This lambda has no suspension points, so it needs only two states. Zero means not yet run. One means the collectors are launched and the body is finished. A non-zero label on entry can only mean that someone is resuming a continuation that has already completed.

I considered making the second entry a silent no-op that simply returns `Unit.INSTANCE`. That would hide a misuse of the coroutine instead of reporting it, and the caller would believe the activity had been wired again when nothing happened. Throwing `IllegalStateException` keeps the failure visible, and it matches how such continuations conventionally reject a bad resume. I also considered tracking the launched collectors and cancelling them before relaunching. That would need whatever `launchCollect` returns, and this class never looks at that value. It would also turn a misuse into a supported path, which is not what I want.

The order inside the method matters a little. I check the label first, then call `throwOnFailure`, and only then set the label to 1 just before the launches. That way a resume that carries a failure still rethrows that failure as it does today. A failed entry also does not consume the single run, since no collector was launched. Once the label is 1, the six `launchCollect` calls follow straight away with nothing in between that could leave it half done.

Fresh runs are unaffected. `create` builds a new `WidgetConfigObserver` through the constructor, so its `label` is the default zero. `invoke` goes through `create` and then calls `invokeSuspend` on that new copy. Each `invoke` therefore still launches exactly one set of collectors, just as before. The instance the collector builds with `WidgetConfigObserver(activity, null)` also starts at zero. That constructor and its arguments stay unchanged, and the field is additive, so that construction still compiles and behaves the same. The new field is public like `scope`, following the file's existing convention for coroutine state.

Here is an example. Take one instance that was created with a scope and is resumed with `Unit` twice. Today the first resume launches six collectors and the second launches six more, so twelve run on the same scope. A single title emission then reaches two `TitleTextUpdater` instances and sets the preview text twice. Two receivers also take turns pulling from the events channel. After the fix, the first resume launches six collectors and sets `label` to 1. The second throws `IllegalStateException`, and exactly six collectors stay active.

The header comment currently says only that invoke runs a fresh copy straight through. I will extend it to say that a single instance wires the activity once and rejects a repeated resume. The closing comment about returning after the six calls stays true. I will add a short note that the label stays at 1 afterwards, so a reader knows why a second entry fails.

A test should cover three cases. The first creates an instance through `create`, calls `invokeSuspend(Unit.INSTANCE)` twice, and checks that the second call throws while the first launched six collectors. The second checks that two separate `invoke` calls each succeed and each launch their own set. The third passes a failure result on the first entry and checks that the failure is rethrown, and that a later successful entry still launches the collectors.

@@ -4,7 +4,8 @@
  * padding) and one more for the events channel, all on the scope given to create. Each collector
  * gets its own updater bound to the activity: TitleTextUpdater sets the preview text, and
  * TextSizeUpdater sets the preview size and its label. create stores the scope, and invoke runs a
- * fresh copy straight through.
+ * fresh copy straight through. A single instance wires the activity at most once: resuming it again
+ * after its collectors are launched throws instead of launching a second, duplicate set.
  */
 package app.widget2;
 
@@ -19,6 +20,8 @@
 
 public final class WidgetConfigObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // 0 until invokeSuspend has launched the collectors, 1 afterwards.
+    public int label;
     public final WidgetConfigurationActivity $activity;
 
     public WidgetConfigObserver(WidgetConfigurationActivity widgetConfigurationActivity, Continuation continuation) {
@@ -43,7 +46,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The body has no suspension points, so the only valid entry is the first one. A second
+        // resume of this instance would launch every collector again on the same scope, applying
+        // each update twice and splitting the events channel between two receivers.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
+        // Marked only after a successful result, so a failed entry launches nothing and leaves the
+        // single run unused.
+        this.label = 1;
         // This is the scope saved by create, and it is handed to every launchCollect call below.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The null continuation is harmless: the updater's invoke copies it through create on each
@@ -65,7 +77,8 @@
         // Unlike the properties above, events come from a channel, received as a flow before
         // TagEventCollector handles them.
         FlowCollect.launchCollect(FlowKt.receiveAsFlow(this.$activity.getViewModel().events), coroutineScope, new TagEventCollector(this.$activity));
-        // Returns as soon as the six launchCollect calls have returned.
+        // Returns as soon as the six launchCollect calls have returned. The label stays at 1, so any
+        // later resume of this instance fails instead of relaunching the collectors.
         return Unit.INSTANCE;
     }
 }
